On the modify password screen, the only way to submit is to tap the complete button, even after typing the last field. Let the keyboard's done key on the retype field submit too, under the same conditions as the button, so users can finish without leaving the keyboard.

In binds(), checkAndComplete() is wired to the click listener of btnLoginModifyPwdComplete, and etLoginModifyPwdRetype has no editor action of its own there. Pressing done after retyping the password therefore probably just closes the keyboard, and the user still has to reach for the button. The retype field is the last entry in every mode, so it is the natural place to submit from.

The done key must not become a way around the button. The button's isEnabled already carries the result of the field and rule checks, so I read that flag when the key is pressed instead of repeating the conditions, which could drift apart. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on the layout, and I react to that action only. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which it probably is. I look the button up once, outside the apply block, because findViewById inside it would search the EditText rather than the activity.

Suppose both entries are "Abcd1234" and the rules pass, so the button is enabled. Today the done key sends nothing; with the listener it calls checkAndComplete() and returns true, so the keyboard stays open as it does after a tap. If the retype field holds "Abcd" and the new password is empty, inputNotEmpty stays false and the button is disabled. The listener then returns false and the default handling closes the keyboard. If the entries are "Abcd1234" and "Abcd1235", the button can still be enabled, because matching is not part of that state. The done key then goes through the same mismatch check as a tap.

The comment in afterTextChanged says that matching is checked only on tap, which stops being true, so it has to speak of submitting instead. A test should send IME_ACTION_DONE to the retype field with the button enabled and expect one submission, then with it disabled and expect none. It should also confirm that another action id is left unhandled and that tapping the button still submits.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -173,8 +174,22 @@
 
         findViewById<RecyclerView>(R.id.rvLoginModifyPwdFilter).adapter = ruleFilterAdapter
 
-        findViewById<AppCompatButton>(R.id.btnLoginModifyPwdComplete).setOnClickListener {
+        val completeButton = findViewById<AppCompatButton>(R.id.btnLoginModifyPwdComplete)
+        completeButton.setOnClickListener {
             checkAndComplete()
+        }
+
+        // The keyboard's done key on the last field submits like the complete button, but only
+        // while that button is enabled. Otherwise the default handling closes the keyboard.
+        findViewById<AppCompatEditText>(R.id.etLoginModifyPwdRetype).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && completeButton.isEnabled
+                if (submit) {
+                    checkAndComplete()
+                }
+                submit
+            }
         }
 
         // Lift the bottom area above the soft keyboard, minus the space taken by the tips text
@@ -323,7 +338,7 @@
                     findViewById<AppCompatEditText>(R.id.etLoginModifyPwdRetype).text.toString()
                 var inputNotEmpty = false
                 // The flag is read only when both new entries are filled; otherwise the button
-                // stays disabled. Whether the two entries match is checked only on tap.
+                // stays disabled. Whether the two entries match is checked only on submit.
                 if (newPwd.isNotEmpty() && newPwdRetype.isNotEmpty()) {
                     inputNotEmpty =
                         ruleFilterAdapter.allRulePass
